When the server answers a registration check with "not confirmed", the use case still reports IS_VALIDATED, so the state says "validated" while the registration is not. The real answer sits only in a flag that code outside the use case package cannot read. On the error path the server's error code and message are dropped. An unconfirmed registration answered by the server should be reported as NEEDS_VALIDATE through onSuccess, with the flag still saved. Callers need a public way to read the validated flag and, after a server error, its code and message, so they can react and show the server's reason.

Today executeUseCase has three outcomes. When offline it reports NO_CONNECTION through onError. When the server answers, onCheckSuccess always sets the state to IS_VALIDATED, copies the flag into responseValues.validated, stores it through userDataSource.setValidated and calls onSuccess. When the server fails, onCheckError maps ResponseCodes.VALIDATE_EMAIL to NEEDS_VALIDATE and everything else to ERROR, forces validated to false and calls onError. The inline comment in onCheckSuccess admits the awkward part: IS_VALIDATED only means "the check completed", and callers must read the flag to learn the answer.

That workaround does not hold up. The validated field in ResponseValues has package-private access. The authentication presenter lives in a different package from the use case, so it cannot read the flag at all. What it can read is state, and it compares state against NEEDS_VALIDATE inside onSuccess. Under the present lines that branch can never fire, because NEEDS_VALIDATE only ever arrives through onError. So a server answer of false is effectively reported to the presenter as validated.

I want the state to carry the server's answer by itself. onCheckSuccess will pick IS_VALIDATED when validated is true and NEEDS_VALIDATE when it is false. It still saves the flag and still calls onSuccess, so "any answer from the server counts as success" stays true. With validated true, the state is IS_VALIDATED with validated true, exactly as now. With validated false, the state is IS_VALIDATED today and NEEDS_VALIDATE after the change. setValidated(false) still runs and onSuccess still fires, and now the presenter's existing NEEDS_VALIDATE check is reached. This is the one difference a caller notices, and it is the point of the task. The comment that explained the misleading state becomes false, so it goes.

I could instead add a new constant such as NOT_VALIDATED for the "server said false" case. That would leave the presenter's NEEDS_VALIDATE branch dead and force every caller to learn a new value. NEEDS_VALIDATE already means "registration not yet confirmed", which is what both a false answer and the 405 error say. Reusing it keeps the enum's four constants in their current order. Callers that need to tell the success and error variants apart can still do so by which callback fired.

The second half is access. I keep the fields package-private, because other code in the use case package may read validated directly. I add public accessors next to them: isValidated, getErrorCode and getErrorMessage. onCheckError already receives errorCode and errorMessage and throws them away. It will now copy both into the response values before calling onError, right after setting validated to false. The existing comment there stays correct, since userDataSource is still not touched on that path.

For the offline path and for successful answers there is no server error. errorCode defaults to a NO_ERROR_CODE constant of 0 on ResponseValues, and errorMessage stays null. Take a 500 from the server with message "internal": today that gives state ERROR and validated false, and nothing else. Afterwards it gives state ERROR, validated false, getErrorCode 500 and getErrorMessage "internal". A VALIDATE_EMAIL error still yields NEEDS_VALIDATE through onError, now with its code and message attached.

There is an edge case: a server could report an error with code 0, which would look like "no error code". The server's error codes are probably HTTP-like statuses, where 0 does not occur. The accessor's documentation says the sentinel means "no error reported", so I accept this. I avoid a separate boolean so the response stays small.

I also document each enum constant so its meaning no longer depends on a remark buried in the callback. NEEDS_VALIDATE is documented as covering both the server's false answer and the email-validation error code. I rewrite the header comment to say the state alone now reflects the server's answer and that errors carry the server's code and message. Because ResponseValues is a fresh object per execution, there is no risk of error details leaking from one run into the next.

A test should pin these down. An answer of true gives IS_VALIDATED, onSuccess and setValidated(true). An answer of false gives NEEDS_VALIDATE, onSuccess and setValidated(false). VALIDATE_EMAIL gives NEEDS_VALIDATE through onError with the code and message exposed and no setValidated call. Any other code gives ERROR with its code and message. The offline case gives NO_CONNECTION, the default error code, a null message and no web service call. The presenter's NEEDS_VALIDATE branch in onSuccess should also be checked against the new behaviour, since it will start running.

@@ -3,8 +3,11 @@
  * use case callback as a CheckState. When the device is offline it reports NO_CONNECTION at once
  * and sends no request. Otherwise the result arrives asynchronously through the web service
  * callback. Any answer from the server counts as success, whether the flag is true or false, and
- * the flag is saved to the user data source before onSuccess fires. A server error goes to
- * onError, as NEEDS_VALIDATE for the email-validation code and ERROR for every other code.
+ * the flag is saved to the user data source before onSuccess fires. A confirmed registration is
+ * reported as IS_VALIDATED and an unconfirmed one as NEEDS_VALIDATE, so the state alone tells the
+ * caller what the server said. A server error goes to onError, as NEEDS_VALIDATE for the
+ * email-validation code and ERROR for every other code, together with the server's error code
+ * and message.
  */
 package com.melvitra.edugroup.hallo.authentication.domain.usecase;
 
@@ -39,9 +42,7 @@
         ParentHallo.get().webServices().checkRegistrationStatus(new WebServices.CheckRegistrationStatusCallback() {
             @Override
             public void onCheckSuccess(boolean validated) {
-                responseValues.state = CheckState.IS_VALIDATED;
-                // validated can be false while the state is IS_VALIDATED, which only says the
-                // check completed, so callers must read the flag and not just the state.
+                responseValues.state = validated ? CheckState.IS_VALIDATED : CheckState.NEEDS_VALIDATE;
                 responseValues.validated = validated;
                 userDataSource.setValidated(validated);
                 getUseCaseCallback().onSuccess(responseValues);
@@ -58,20 +59,57 @@
                 // Errors always report validated as false but leave the stored flag untouched,
                 // because userDataSource is not called on this path.
                 responseValues.validated = false;
+                responseValues.errorCode = errorCode;
+                responseValues.errorMessage = errorMessage;
                 getUseCaseCallback().onError(responseValues);
             }
         });
     }
 
     public enum CheckState {
-        NO_CONNECTION, IS_VALIDATED, NEEDS_VALIDATE, ERROR
+        /** The device is offline, no request was sent. */
+        NO_CONNECTION,
+        /** The server confirmed the registration. */
+        IS_VALIDATED,
+        /** The registration is not confirmed yet, answered by the server or signalled by its email-validation error code. */
+        NEEDS_VALIDATE,
+        /** The server answered with any other error code. */
+        ERROR
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
     }
 
     public static final class ResponseValues implements UseCase.ResponseValues {
+        /**
+         * Error code used when no server error was received.
+         */
+        public static final int NO_ERROR_CODE = 0;
+
         public CheckState state;
         boolean validated;
+        int errorCode = NO_ERROR_CODE;
+        String errorMessage;
+
+        /**
+         * @return whether the registration is confirmed; always false on the error paths
+         */
+        public boolean isValidated() {
+            return validated;
+        }
+
+        /**
+         * @return the server's error code, or NO_ERROR_CODE if the server did not report an error
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * @return the server's error message, or null if the server did not report an error
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
     }
 }
